RepairElectricCard can only show its built-in texts. When there is a widespread power cut, or the emergency contact line is busy, a screen has no way to say so inside the card, next to the links and the button that the message concerns.

Let callers pass an optional short message that appears between the heading and the links, visually set apart from both and suitable for screen readers when it changes. Long messages must wrap. With no message, or a blank one, the card must look exactly as it does today, and existing calls must keep compiling.

RepairElectricCard takes three click callbacks and a modifier, and nothing else. None of those parameters carries text, and the heading comes from stringResource with a fixed id. A caller can therefore decide what a tap does, but it cannot put a single word of its own into the card. For a card about electrical emergencies that is a real gap, because the situation behind it changes from day to day while the wording cannot.

The only workaround today is to place another composable above or below the card. That separates the message from the actions it concerns, since someone who is about to tap the power-cut link or the contact button looks inside the card. The natural position is directly under the heading and above the link row, so that the message is read before either action is chosen.

I want the text to be a nullable String that defaults to null, not a string resource id. A message about a current outage most likely comes from a server or from configuration, and a resource id would rule that out. A caller that does have a resource can still resolve it with stringResource and pass the result. A composable slot would be more flexible, but then every caller would have to choose its own colours, inset and spacing, and the card would no longer control its own look.

The new parameter goes after modifier, although Compose style usually puts required parameters first and modifier ahead of the other optional ones anyway. Here that also matters for compatibility: modifier is the fourth parameter today, so a call that passes it by position still binds correctly. Calls with named arguments are unaffected, and the default covers every call that does not mention the message.

The header comment says that the card holds no state of its own, and I want to keep that true. The card will not remember whether the message was seen and will offer no way to dismiss it. It shows the message for as long as the caller passes the text, and stops at the next recomposition without it. Dismissal would need either remembered state or a fourth callback, and neither is necessary to make the message visible.

Spacing needs care, because the gaps are explicit Spacer calls and a comment lists them as 16, 16, 20 and 20 dp. The 16 dp spacer after the heading already separates the heading from whatever follows, so the message can sit right after it and bring one further 16 dp spacer below itself. Both must be inside the same condition. If the extra spacer were outside it, a card without a message would grow by 16 dp. The comment about the gaps has to mention this case, or it would be wrong whenever a message is present.

With null, the condition is false, nothing is emitted, and the gaps stay 16, 16, 20 and 20 dp, which is 72 dp in total, just as under the present code. With "Power is out in some areas.", the present signature has no parameter to receive the text at all. Under the new code the gaps become 16, 16, 16, 20 and 20 dp, which is 88 dp, plus the height of the message box itself. With a string of three spaces, isNullOrBlank returns true and the card again looks as it does with null. A plain null check would draw an empty tinted box in that case, which is why I test for blank text as well.

For the look, I avoid guessing at palette entries. The box background is MyogColor.textPrimary at 8 percent alpha, so it follows the text colour and stays pale behind the text. The text uses headline14 with its weight set to Normal, so that it does not compete with a heading. The caller of the private composable supplies the 20.dp horizontal inset, in line with the rule that each child gets its own. Inside, fillMaxWidth comes before background, so the tint spans the inset width even for a short message, and the inner padding comes last, so it lies within the tint. I set no maxLines, so long text wraps and the box grows.

The message can change while the screen is open, so I give it polite live region semantics. A screen reader can then announce new text without interrupting what it is reading. An assertive region would be too intrusive for something that only informs. Whether the very first appearance is announced depends on the accessibility service, so that should be checked on a device.

A Compose UI test should pin down three cases. With null and with a blank string, the card has the same height and no live region node. With real text, that text is displayed below the heading and above the link row. It is also worth checking that the three callbacks still fire while a message is shown. A second preview with a message long enough to wrap at phone width makes the layout easy to inspect beside the plain one.

@@ -1,19 +1,26 @@
 /*
- * Draws a rounded card that stacks a heading, a two-item row of links and an orange button,
- * handing each tap straight to one of three caller-supplied callbacks. The card holds no state of
- * its own. The caller's modifier styles only the outer card, while each child gets its own 20.dp
- * horizontal inset inside the card's 16.dp outer padding.
+ * Draws a rounded card that stacks a heading, an optional notice, a two-item row of links and an
+ * orange button, handing each tap straight to one of three caller-supplied callbacks. The card
+ * holds no state of its own: the notice shows for as long as the caller passes its text. The
+ * caller's modifier styles only the outer card, while each child gets its own 20.dp horizontal
+ * inset inside the card's 16.dp outer padding.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
@@ -30,7 +37,8 @@
     onClickElectricityPowerCutLink: () -> Unit,
     onClickElectricityCarefulLink: () -> Unit,
     onClickElectricityContactLink: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    notice: String? = null
 ) {
     // Padding comes before fillMaxWidth and the shadow, so the card fills the width left after
     // 16.dp on each side, and the shadow follows that narrower box.
@@ -41,8 +49,9 @@
             .fillMaxWidth()
             .myogShadow(16.dp)
     ) {
-        // Vertical gaps run 16, 16, 20 and 20 dp from top to bottom; the last spacer keeps the
-        // button off the card's bottom edge.
+        // Without a notice, vertical gaps run 16, 16, 20 and 20 dp from top to bottom; a notice
+        // adds one more 16 dp gap below itself. The last spacer keeps the button off the card's
+        // bottom edge.
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(id = R.string.repair_is_electric),
@@ -52,6 +61,16 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+        // Blank text counts as no notice, so it never leaves an empty box. The spacer belongs to
+        // the notice and disappears together with it.
+        if (!notice.isNullOrBlank()) {
+            RepairElectricNotice(
+                text = notice,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // The first item is paired with the power-cut callback and the second with the careful
         // callback, so each icon and label must stay beside its matching action.
         RepairInnerCardRow(
@@ -76,6 +95,39 @@
     }
 }
 
+@Composable
+private fun RepairElectricNotice(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The tint is drawn before the inner padding, so it spans the full inset width around the
+    // text. The polite live region lets a screen reader announce a changed notice.
+    Text(
+        text = text,
+        style = typography.headline14.copy(fontWeight = FontWeight.Normal),
+        color = MyogColor.textPrimary,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MyogColor.textPrimary.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RepairElectricCardWithNoticePreview() {
+    RepairElectricCard(
+        onClickElectricityPowerCutLink = {},
+        onClickElectricityCarefulLink = {},
+        onClickElectricityContactLink = {},
+        notice = "Power is out in some areas. Calls may take longer than usual to connect.",
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RepairElectricCardPreview() {
